Building the metadata tree loads every table and column with its type and nullability, but never the primary keys. After a connection is read, hasPrimaryKeys and isPrimaryKey report false and getPrimaryKeys returns null for every table, unless keys were added by hand. The tree should also record each table's primary key columns from the database, in key order (first key column first), not in the order the driver lists them. A driver that cannot report keys must not lose the table or its columns. Building twice, or mixing read keys with hand-added ones, must not list a key column twice.

Right now buildDBMetaDataTree asks DatabaseMetaData for the tables of type TABLE and then for each table's columns. For every column it calls addColumnMapping with "unmapped" and addColumnType with the type and the NULLABLE value. The class also has a full set of key methods: addPrimaryKey, getPrimaryKeys, hasPrimaryKeys and isPrimaryKey. Nothing in the tree builder ever feeds them. So for a freshly read connection, the key map stays empty unless some other part of the program calls addPrimaryKey itself. The class can answer "is this column a key?" but never asks the database.

Take a table ORDERS with a composite key of ORDER_ID (KEY_SEQ 1) and LINE_NO (KEY_SEQ 2). After buildDBMetaDataTree today, getPrimaryKeys("ORDERS") is null, hasPrimaryKeys("ORDERS") is false, and isPrimaryKey("ORDERS", "ORDER_ID") is false, even though the database knows the answer. With the change, the same calls give the list [ORDER_ID, LINE_NO], true and true.

The order of that list matters. JDBC says getPrimaryKeys returns its rows ordered by COLUMN_NAME, so a driver will likely hand back LINE_NO before ORDER_ID. The key's own order is carried in KEY_SEQ. Anything that later builds a WHERE clause or writes keys out should see the key in its declared order, not in alphabetical order. So I group the rows by KEY_SEQ in a TreeMap and walk it in ascending order. The file sticks to raw collections and new Integer(...), so the TreeMap is raw too and the sequence is boxed the same way. That needs a java.util.TreeMap import.

I group under a list per sequence number, not a single name, for a reason. The schema pattern passed is null, exactly as in the existing getColumns call. If the same table name exists in two schemas, two rows can share KEY_SEQ 1, and a plain sequence-to-name map would silently drop one. With a list per sequence, both names survive. A column name that turns up twice is only registered once. Rows with a null COLUMN_NAME are skipped rather than stored as a null key.

I put the reading into its own public method, loadPrimaryKeys, taking the DatabaseMetaData and the table name. It returns the ordered list it registered, and it uses the same catalog argument, database, as the column query. It closes its result set in a finally block, like the table result set in buildDBMetaDataTree. Keeping it separate keeps the tree loop readable. DatabaseTransformOutput already reads metadata through this class with getDataTypeFromColumnsMetaData, so a caller there could probably reuse it too.

The next question is where the key query runs and how its failure is handled. Inside the table loop there is already a try around getColumns whose catch logs "skip table name = ..." and moves on. If I put the key query inside that try, a driver that throws on getPrimaryKeys would cause two problems. Because the columns are already in the tree by then, the table would keep its columns but get a misleading "skip" warning. And since the column close call comes before, a thrown key query could leave state half done. Many older or read-only drivers do not support getPrimaryKeys at all. So the key query gets its own try and catch right after rsetColumns is closed. On failure it logs a warning that names the table and says no keys were read, then carries on. The table and all its columns stay in the tree and in the maps. Only the keys are missing, which is exactly today's result.

The existing comment above getColumns explains what a column failure does. It stays true, but it now needs one more fact. When getColumns or the column loop throws, control jumps to the outer catch, so the key query never runs for that table. I extend the comment to say so. The javadoc of buildDBMetaDataTree also gains a sentence saying primary keys are recorded and that a failure to read them only leaves the keys out.

There is a second weakness that this feature would make worse. addPrimaryKey has no duplicate check, and its comment says so plainly: a key added twice is stored twice. Once the tree builder calls addPrimaryKey, building the tree twice on the same DBConnection would double every key. So would reading keys for a table whose keys were already added by hand, which is probably what happens when DBConnectionMaster restores a saved setup. Then getPrimaryKeys would return [ORDER_ID, LINE_NO, ORDER_ID, LINE_NO]. So addPrimaryKey now adds a key only if the table's list does not already contain it, and I rewrite the comment to match.

That is a change a caller can notice. Adding the same key twice by hand now leaves one entry, not two. I think that is what every caller wants, since a primary key cannot name the same column twice. isPrimaryKey and hasPrimaryKeys give the same answers either way, because they only test contains and emptiness.

Merging rather than replacing is deliberate. I could clear a table's key list before loading from metadata, but that would throw away keys a user set on purpose for a table with no declared key. A view-like table or a legacy table without constraints is the typical case. Merging keeps hand-added keys and adds the declared ones. Any key already present keeps its earlier position, because addPrimaryKey appends only new names.

For tables without a declared key, loadPrimaryKeys registers nothing. That means no empty list is created, getPrimaryKeys still returns null and hasPrimaryKeys stays false, as today. The tableName == null case that the '$' filter lets through reaches getPrimaryKeys with a null table. A driver will probably throw there, and the new catch absorbs it. getColumns already runs for that case with the same arguments, so nothing new is exposed.

Other edge cases: the catalog argument is database, which the constructor may have filled with an empty string for DB2 URLs. JDBC reads "" as "without a catalog", and getColumns already gets the same value, so the key query behaves consistently with the column query. KEY_SEQ is read with getShort, as JDBC defines it, and boxed into an Integer, so the TreeMap orders numerically and sequence 10 sorts after 2.

Nothing about DBNode changes. The tree still has the database at level 0, tables at level 1 and columns at level 2. I leave the nodes alone because the key information lives in this class's maps, which the callers already query. No stored format or constructor changes either, so DBPanel and DBColumnMapperPanel build connections exactly as before.

A test should pin down several things. With a metadata stub that returns key rows ordered by column name, the loaded list must follow KEY_SEQ instead. Calling buildDBMetaDataTree twice must leave each key listed once. A key added by hand before the build must survive and stay first. When getPrimaryKeys throws, the table's columns must still be in getColumnMapping and the tree, and hasPrimaryKeys must be false. A table with no key rows must still return null from getPrimaryKeys. Two rows sharing one KEY_SEQ must both appear.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -135,13 +136,17 @@
       myTables.add(table);
     }
 
-    // The key list is created on first use. Keys are added without a duplicate check, so a key
-    // added twice is stored twice.
+    // The key list is created on first use. A key that is already listed for the table is not
+    // added again, so keys read from the database can be merged with keys added by hand, and
+    // reading the metadata twice does not double them.
     if (!myTablesKeysMap.containsKey(table)) {
       myTablesKeysMap
           .put(table, new ArrayList());
     }
-    ( (ArrayList) myTablesKeysMap.get(table)).add(key);
+    ArrayList keys = (ArrayList) myTablesKeysMap.get(table);
+    if (!keys.contains(key)) {
+      keys.add(key);
+    }
   }
 
   /**
@@ -484,7 +489,61 @@
   }
 
   /**
-   * Creates a DBNode tree from the metadata of this connection.
+   * Reads the primary key columns of a table from the database metadata and
+   * registers them with addPrimaryKey, in key sequence order.
+   *
+   * @param dbmd metadata of this connection
+   * @param tableName String. Name of the database table
+   *
+   * @return List of the key column names read, first key column first. Empty
+   * if the table has no primary key.
+   *
+   * @throws SQLException
+   */
+  public List loadPrimaryKeys(DatabaseMetaData dbmd, String tableName) throws SQLException {
+    // Rows are grouped by KEY_SEQ so that the key columns come back in the order of the key, not
+    // in the COLUMN_NAME order the driver sorts them by. Tables of the same name in different
+    // schemas may share a KEY_SEQ, so each sequence number holds a list of names.
+    TreeMap keysBySequence = new TreeMap();
+    ResultSet rsetKeys = dbmd.getPrimaryKeys(database, null, tableName);
+    try {
+      while (rsetKeys.next()) {
+        String columnName = rsetKeys.getString("COLUMN_NAME");
+        if (columnName == null) {
+          continue;
+        }
+        Integer sequence = new Integer(rsetKeys.getShort("KEY_SEQ"));
+        if (!keysBySequence.containsKey(sequence)) {
+          keysBySequence.put(sequence, new ArrayList());
+        }
+        ( (ArrayList) keysBySequence.get(sequence)).add(columnName);
+      }
+    }
+    finally {
+      if (null != rsetKeys) {
+        rsetKeys.close();
+      }
+    }
+
+    ArrayList keys = new ArrayList();
+    Iterator sequences = keysBySequence.values().iterator();
+    while (sequences.hasNext()) {
+      Iterator names = ( (ArrayList) sequences.next()).iterator();
+      while (names.hasNext()) {
+        String columnName = (String) names.next();
+        if (!keys.contains(columnName)) {
+          keys.add(columnName);
+          addPrimaryKey(tableName, columnName);
+        }
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Creates a DBNode tree from the metadata of this connection. The primary
+   * keys of each table are recorded as well; a table whose keys cannot be read
+   * keeps its columns and only lacks the keys.
    *
    * @return DBNode -- root of tree
    *
@@ -512,7 +571,7 @@
           {
             // getColumns runs before addTable, so a table whose column query throws is never
             // registered. A failure while reading columns leaves the table in the tree with only
-            // the columns read so far.
+            // the columns read so far, and its primary keys are then not read.
             ResultSet rsetColumns = dbmd.getColumns(database, null,
                                                     tableName, null);
             addTable(tableName);
@@ -542,6 +601,15 @@
             if (null != rsetColumns) {
               rsetColumns.close();
             }
+
+            // Primary keys are read after the columns. A driver that cannot report keys only
+            // loses the keys; the table and its columns stay in the tree and the maps.
+            try {
+              loadPrimaryKeys(dbmd, tableName);
+            }
+            catch (SQLException e2) {
+              logger.warn("no primary keys read for table name = " + tableName, e2);
+            }
           }
           catch (SQLException e1)  {
             // A failing table is logged and skipped; the remaining tables are still read.
